When text is typed and then removed quickly, while the send buttons are still animating, the compose bar can end up showing the enabled send button over an empty field, or showing no send button at all. The visible send button should always match the final state of the text field, however fast the user types or deletes.

Today `switchSendButton` decides whether any work is needed by reading `getVisibility()` on the two floating buttons. It then hides one button and shows the other from `onHidden`, which runs once the hide has finished. The design library's floating button probably stays `VISIBLE` until its hide animation ends, and `show()` sets it visible as the show animation starts. That means visibility does not tell us which state we are heading towards. It only tells us what is on screen at that moment.

Take typing "a" and deleting it before the hide animation ends. On "a", `toEnabled` is true. The enabled button is `GONE`, so the disabled one starts hiding with a listener that will show the enabled one. On the delete, `toEnabled` is false and `sendDisabledButton` still reports `VISIBLE`, so the early return fires. When the hide finishes, `onHidden` shows the enabled button over an empty field. The reverse order has the same problem. If the hide animation were already past the visibility check, the code would call `hide` on the `GONE` enabled button instead. That call probably does nothing and never calls `onHidden`, so the disabled button would never come back and no send button would show.

I want to keep the wanted state in a field, `sendEnabledWanted`. It starts false, which matches `onFinishInflate` leaving the disabled button visible. The early return compares against this field instead of against visibility. Every `onHidden` callback checks that the state it was created for is still the wanted one before calling `show()`, so a stale hide never brings back the wrong button. If the button we are about to hide is not visible, that button never finished showing, so I call `show()` on the wanted button at once rather than waiting for a hide that will not report. In the fast-delete example the enabled button is `GONE`, so `sendDisabledButton.show()` runs straight away. That probably cancels the disabled button's running hide. Even if the old hide still calls `onHidden`, the check against `sendEnabledWanted` blocks it.

A simpler option is to clear the text-watcher logic and set visibilities directly without animation. That would drop the hide-then-show transition the widget deliberately has. Putting the two branches into one path that picks a button to hide and a button to show keeps both directions symmetric. I also need to update the method comment, because its claim about the early return and about the two buttons never showing together depends on the new field and guard.

`clearText` still fires `afterTextChanged` with length 0 and lands on the disabled button. Now this also holds when it runs mid-animation. A test should type and delete within one animation frame and check that the disabled button ends up visible and the enabled one `GONE`. It should also cover a type, delete, type sequence and check that the enabled button alone ends up visible.

@@ -41,6 +41,8 @@
     private EditText editText;
     private FloatingActionButton sendDisabledButton;
     private FloatingActionButton sendEnabledButton;
+    // The send state the buttons are heading to, which can differ from what shows mid-animation.
+    private boolean sendEnabledWanted;
 
     /**
      * Reads no attributes. The children are created in onFinishInflate, which the framework calls
@@ -159,30 +161,32 @@
     }
 
     /**
-     * Returns early when the wanted button already shows. The other button appears only in
-     * onHidden, after the hide finishes, so the two are not shown together.
+     * Returns early when the buttons are already heading to the wanted state. The other button
+     * appears only in onHidden, after the hide finishes, and only if that state is still wanted,
+     * so a quick type-and-delete during an animation cannot leave the wrong button showing.
      */
     private void switchSendButton(boolean toEnabled) {
-        if (toEnabled && sendEnabledButton.getVisibility() == View.VISIBLE ||
-                !toEnabled && sendDisabledButton.getVisibility() == View.VISIBLE) {
+        if (toEnabled == sendEnabledWanted) {
             return;
         }
-
-        if (toEnabled) {
-            sendDisabledButton.hide(new FloatingActionButton.OnVisibilityChangedListener(){
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    sendEnabledButton.show();
+        sendEnabledWanted = toEnabled;
+
+        final FloatingActionButton toHide = toEnabled ? sendDisabledButton : sendEnabledButton;
+        final FloatingActionButton toShow = toEnabled ? sendEnabledButton : sendDisabledButton;
+        if (toHide.getVisibility() != View.VISIBLE) {
+            // The button to hide never finished showing, so no onHidden will come; show directly.
+            toShow.show();
+            return;
+        }
+
+        toHide.hide(new FloatingActionButton.OnVisibilityChangedListener(){
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                if (sendEnabledWanted == toEnabled) {
+                    toShow.show();
                 }
-            });
-        } else {
-            sendEnabledButton.hide(new FloatingActionButton.OnVisibilityChangedListener(){
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    sendDisabledButton.show();
-                }
-            });
-        }
+            }
+        });
     }
 
     public void updateActions() {
